The voltage history screen piles up readings instead of showing the current ones. Every reply the screen receives inserts its 24 rows at the top and leaves the older rows below, so after a second reply the list holds 48 rows. Stale maximums and minimums then sit under the fresh ones with identical labels, and nothing shows which set is current. Each reply should replace the list as a whole. A reply whose time words cannot be parsed should leave the previous readings on screen, not a half-filled list or a closed app.

The receiver registered in onCreate fills informationList from the reply extras. For each of the twelve readings it adds a value row and then a timestamp row, using informationList.add with fixed indices 0 to 23. After the last block it calls adapter.notifyDataSetChanged. The receiver's own Javadoc already names the weakness. add(index, row) inserts rather than overwrites, so a second reply puts 24 new rows ahead of the earlier ones and the list grows to 48.

The receiver stays registered until onDestroy and accepts every LinkFragment.VoltageHis_action broadcast, not only the one triggered by this activity's request. Any later reply therefore lands in the same list. That could be a response to another request for the same action, or a repeated read on the device side. I expect this happens in practice, though that depends on how LinkFragment schedules its replies, and I would still have to check that. The screen is meant to show one snapshot of twelve readings, so accumulating rows is simply wrong.

Take an example. The first reply carries VolHisMaxVab "230" and the second carries "231". Under the present lines, after the second reply row 0 reads "231伏", and row 24 still reads "230伏" under the same label "线电压Vab历史最大电压". The list ends with 48 rows. With the change, the list has 24 rows after the second reply and row 0 reads "231伏". The old reading is gone.

The fixed indices are the key to a small fix. They are only correct when the list is empty at the start of the reply. If onReceive empties informationList first, every add(i, ...) lands exactly where the comments say: row 0 the Vab maximum, row 1 its timestamp, and so on down to row 23. No index needs to change. A test that opens the screen through History expects 24 rows, and that stays true after any number of replies.

Clearing the list is not quite enough, because of the parse failures. Each block reads the value string and adds the value row, and only then parses the three packed words with Long.parseLong. A missing or non-numeric word throws NumberFormatException part way through. If the list has just been cleared, that leaves it holding a fragment of the new reply, and the adapter is never notified. Today the exception escapes onReceive, which takes the app down. The list is left half-built either way. I want the replacement to be all or nothing.

One way to get that is to build the rows into a fresh local list and swap it in at the end. That would mean rewriting all 24 informationList.add calls scattered through the twelve blocks, which is a large, repetitive change for no benefit in the blocks themselves. The alternative I prefer keeps the twelve blocks untouched. The existing body moves into a private method of the anonymous receiver, fillRows(Intent intent). It keeps the parameter name intent, so every getExtras call inside still reads the same. onReceive then copies the current rows into a local ArrayList named previous, clears informationList, and calls fillRows inside a try. If NumberFormatException comes out, it clears the list again and restores previous with addAll. Either way it calls notifyDataSetChanged once afterwards.

Here is a failing case. The second reply has a non-numeric VolHisMaxVbcYeaMon. Under the present lines, rows 0 to 2 of the new reply are inserted ahead of the 24 old rows. Row 2 is the Vbc value row, which is added before its time word is parsed. Then the exception escapes, with no notification. Under the new lines, the three partial rows are discarded, the 24 rows from the first reply come back, the adapter is notified and the receiver returns normally. If that same bad reply is the very first one, previous is empty. The list ends up empty and notified, instead of holding three unannounced rows.

The catch covers only NumberFormatException. That is the failure the comments in the blocks describe for a missing or malformed time word, and Long.parseLong with a null argument also throws it. A null from getExtras still throws NullPointerException on the first getString call. I leave that as it is, because it is not what this change is about. A missing value extra still shows "null伏", as the row 0 comment says, because value strings are only concatenated and never parsed.

tempbreaker.voltageHisData is also written during the blocks. On a failed reply, some of its fields keep the new words and the rest keep the old ones. It is public, but it serves as scratch for the split here, and nothing in this class reads it after the timestamp rows are built. I assume nothing elsewhere depends on it matching the displayed rows, though that is worth confirming. I am not trying to roll it back.

Notification moves out of the body. notifyDataSetChanged, with its 刷新列表 comment, now sits at the end of onReceive rather than after row 23, so fillRows only fills rows and never touches the adapter. That way the success path and the restore path both notify exactly once. The receiver runs on the main thread, because of the null scheduler in registerReceiver, so clearing and refilling the backing list there is safe with respect to the ListView.

Several comments become false and need mending. The informationList field Javadoc says onReceive "adds rows". It should say the rows are replaced on each reply. The receiver Javadoc's sentence about the list growing to 48 has to go. In its place it should say that the list is emptied before each reply and that a failed parse restores the previous rows. The comment at the first Long.parseLong says nothing catches the exception and that it leaves onReceive. Now it leaves fillRows and is handled in onReceive. The row 23 comment says a full reply adds exactly 24 rows "before the adapter is notified". The notification is no longer there, so it should simply say the list holds exactly 24 rows after a full reply.

The (int) cast ahead of /256 and %256, the date format and the missing zero-padding all stay as they are. The words carry two byte-sized fields each, so the int truncation does not bite. Changing what the timestamp rows read would be a separate concern.

A test should pin down three things. After two replies with different values, the list has 24 rows and row 0 shows the second reply's value. After a valid reply followed by one with a non-numeric time word, the list still shows all 24 rows of the first reply and no exception escapes. A first reply with a bad time word leaves an empty list. The existing check that opening the screen yields 24 rows should keep passing unchanged.

@@ -38,8 +38,8 @@
 
 	/**
 	 * Backing rows for the list, each a label and a value. It is created empty in initNames.
-	 * onReceive adds rows to it and then calls notifyDataSetChanged on the adapter so the ListView
-	 * redraws.
+	 * onReceive replaces its rows with those of each reply and then calls notifyDataSetChanged on
+	 * the adapter so the ListView redraws.
 	 */
 	private List<Information> informationList;
 	InformationAdapter adapter;
@@ -104,13 +104,37 @@
 	 * the reading as a string and adds a row with the volt unit appended. Then it parses three
 	 * packed words, year/month, day/hour and minute/second, and splits each word with /256 and
 	 * %256. It finishes by adding a timestamp row with an empty label. Rows go in at fixed indices
-	 * 0 to 23, alternating value and timestamp. add(index, row) inserts, so a second reply places
-	 * 24 new rows ahead of the earlier ones and the list grows to 48.
+	 * 0 to 23, alternating value and timestamp. The list is emptied before each reply, so those
+	 * indices always hold the latest reply and the list stays at 24 rows however many replies
+	 * arrive. If a time word fails to parse, the rows of the previous reply are restored.
 	 */
 	BroadcastReceiver broadcastReceiver = new BroadcastReceiver()
 	{
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Each reply replaces the whole list. The earlier rows are kept aside and the list
+			// starts empty, so the fixed indices 0 to 23 used in fillRows are exact.
+			List<Information> previous = new ArrayList<Information>(informationList);
+			informationList.clear();
+			try {
+				fillRows(intent);
+			} catch (NumberFormatException e) {
+				// A time word that does not parse stops the reply part way. The rows it already
+				// added are dropped and the earlier rows come back, so the list never mixes two
+				// replies or shows half of one.
+				informationList.clear();
+				informationList.addAll(previous);
+			}
+			// 刷新列表
+			adapter.notifyDataSetChanged();
+		}
+
+		/**
+		 * Fills the empty list with the 24 rows of one reply, in the fixed order described above.
+		 * It does not notify the adapter; onReceive does that once the list is complete or
+		 * restored.
+		 */
+		private void fillRows(Intent intent) {
 			// 线电压Vab历史最大
 			String VolHisMaxVab = intent.getExtras().getString("VolHisMaxVab");
 			// Row 0 holds the Vab maximum. If the extra is missing, getString returns null and the
@@ -120,7 +144,8 @@
 
 			String VolHisMaxVabYeaMon = intent.getExtras().getString("VolHisMaxVabYeaMon");
 			// Long.parseLong throws NumberFormatException for a missing (null) or non-numeric
-			// extra. Nothing catches it, so it leaves onReceive and no later rows are added.
+			// extra. It leaves fillRows, so no later rows are added, and onReceive then puts the
+			// rows of the previous reply back.
 			tempbreaker.voltageHisData.VolHisMaxVabYeaMon = Long.parseLong(VolHisMaxVabYeaMon);
 			// The (int) cast binds to the long before the division, so the value is truncated to
 			// int first. The high part plus 2000 gives the year and the low part gives the month.
@@ -402,12 +427,9 @@
 			minute = String.valueOf((int) tempbreaker.voltageHisData.PhaHisMinUcMinSec / 256);
 			second = String.valueOf((int) tempbreaker.voltageHisData.PhaHisMinUcMinSec % 256);
 
-			// Row 23 is the final timestamp. A full reply always adds exactly 24 rows before the
-			// adapter is notified.
+			// Row 23 is the final timestamp. After a full reply the list holds exactly these 24
+			// rows.
 			informationList.add(23, new Information("", Year + "年" + month + "月" + day + "日" + hour + "时" + minute + "分" + second + "秒"));
-
-			// 刷新列表
-			adapter.notifyDataSetChanged();
 		}
 	};
 
